A keyframe knows its frame range, its start and end values and its easing curve, yet it cannot say what value it takes at a given point of the animation. Every consumer has to turn overall animation progress into a fraction inside the keyframe, apply the easing and blend the values on its own. Hold keyframes, a missing end value on the final keyframe and zero-length keyframes each need special care. Keyframes should be able to report their own value at a given overall progress for float, integer, colour and point values, handling those cases consistently.

Today the class has two halves that never meet. One half deals with timing: `getStartProgress` and `getEndProgress` turn `startFrame` and `endFrame` into fractions of the composition's duration, and `containsFrame` checks whether a progress value falls inside that window. The other half deals with values: `getStartValueFloat`, `getEndValueFloat`, `getStartValueInt` and `getEndValueInt` unbox and cache the typed values, and `interpolator` holds the easing curve. Nothing combines them. To get the actual value at some overall progress, a caller has to subtract the start progress, divide by the span, call the interpolator, then blend start and end values by type.

That repetition is where mistakes creep in. A hold keyframe has no interpolator at all (`isStatic()` returns true when `interpolator` is null), so a caller that calls `interpolator.getInterpolation` blindly fails with a null pointer. The final keyframe of a track often has a null `endValue`, and `getEndValueFloat` casts `endValue` straight to `Float`, so unboxing it fails too. A keyframe whose end frame equals its start frame has a span of zero, and a naive division gives NaN or infinity. These are properties of the keyframe itself, so the keyframe is the natural place to handle them once.

I want the class to answer "what is my value at overall progress p" for the value kinds it already understands. It already unboxes floats and ints, and `PointF` is already imported for `cp1` and `cp2`, so floats, ints, points and packed ARGB colours cover the keyframe types this class is built around.

The base is a clamped local fraction. Given overall progress, it returns 0 at or before `getStartProgress()`, 1 at or after `getEndProgress()`, and otherwise the position within the window. I order the comparisons so that the division only happens when progress lies strictly between start and end. That guarantees a positive divisor, so a zero-length keyframe never divides by zero: it jumps from 0 to 1. For the single-value constructor, `composition` is null, so the window is 0 to 1 and the local fraction equals the progress.

On top of that comes the eased fraction. If the keyframe is static it returns 0, which pins the value to the start value, as a hold keyframe should. Otherwise it passes the clamped fraction to `interpolator.getInterpolation`. I do not clamp the interpolator's output. Easing curves may overshoot below 0 or above 1, and that overshoot is part of the animation the author designed.

The typed getters share one rule. If the keyframe is static or `endValue` is null, they return the start value unchanged. Otherwise they blend start and end by the eased fraction. The float version is a plain linear blend. The integer version blends in double arithmetic and rounds, because subtracting two large ints could overflow and a float cannot represent every int exactly. The colour version cannot blend the packed int as a whole number, since that carries bits across channels. It splits alpha, red, green and blue and blends each channel on its own. Because overshoot is allowed, each blended channel is clamped to the 0 to 255 range before being packed back; otherwise a channel could go negative and corrupt its neighbours. Alpha is extracted with an unsigned shift so that opaque colours, which are negative ints, stay correct.

The point version takes an optional output `PointF` so that per-frame callers can avoid allocating. It creates a new one if they pass null. For a static keyframe, or one without an end value, it uses the start point for both ends, so the result is the start point whatever the fraction. It casts `startValue` to `PointF` exactly as the existing getters cast to `Float` or `Integer`, so calling it on the wrong value type fails the same way the existing accessors do.

I considered doing all of this in a separate evaluator that takes a keyframe and returns a value. That would need the same access to `startProgress`, the cached typed values and the interpolator, and it would still need the static and null-end rules, which are facts about the keyframe. Keeping them here also reuses the existing caches: `getStartValueFloat` and friends already unbox only once, so repeated evaluation each frame stays cheap. I also considered rewriting `containsFrame` on top of the new fraction, but its half-open contract (start inclusive, end exclusive) is something callers probably rely on when picking the current keyframe, so I leave it alone.

Nothing existing changes. All current fields, constructors and methods keep their signatures and results. The additions are new public methods plus two private static helpers, one for the linear blend and one for blending a single colour channel. No new import is needed because `PointF` and `Interpolator` are already imported, and `toString` with its encoded fragments stays exactly as it is.

Take a composition whose start frame is 0 and whose duration is 100 frames, and a keyframe from frame 20 to frame 60. `getStartProgress()` gives 0.2 and `getEndProgress()` gives 0.2 + 40/100 = 0.6. At overall progress 0.4 the local fraction is (0.4 - 0.2) / 0.4 = 0.5. With a linear interpolator and float values 10 and 30, the float getter returns 20. At progress 0.1 the fraction clamps to 0 and the result is 10. At 0.9 it clamps to 1 and the result is 30. Today the class offers none of this, and each caller must do that arithmetic and the null checks itself.

For colours, a keyframe from 0xFF000000 to 0xFFFFFFFF at eased fraction 0.5 keeps alpha at 255, and each colour channel becomes the rounded value of 127.5, which is 128, giving 0xFF808080. If the interpolator overshoots to 1.2 at some point, each colour channel computes to 306 and clamps to 255, so the result stays valid white instead of spilling into the alpha byte. A hold keyframe with the same values returns 0xFF000000 at any progress.

Tests should pin down the following cases. The local fraction at, before, inside and after the window. A zero-length keyframe, which must give 0 then 1 and never NaN. Static keyframes returning the start value for every type. A null `endValue` returning the start value instead of throwing. The single-value constructor, where the fraction equals the progress and the value stays constant. Integer blending near the int limits without overflow. Colour channels clamped under an overshooting interpolator. The point getter both filling a provided `PointF` and allocating one when given null.

@@ -74,8 +74,29 @@
       }
    }
 
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if(progress <= start) {
+         return 0.0F;
+      } else if(progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
    public boolean isStatic() {
       return this.interpolator == null;
+   }
+
+   public float getInterpolatedProgress(float progress) {
+      float linear = this.getLinearProgress(progress);
+      if(this.isStatic()) {
+         return 0.0F;
+      } else {
+         return this.interpolator.getInterpolation(linear);
+      }
    }
 
    public float getStartValueFloat() {
@@ -94,6 +115,14 @@
       return this.endValueFloat;
    }
 
+   public float getValueFloat(float progress) {
+      if(this.isStatic() || this.endValue == null) {
+         return this.getStartValueFloat();
+      } else {
+         return lerp(this.getStartValueFloat(), this.getEndValueFloat(), this.getInterpolatedProgress(progress));
+      }
+   }
+
    public int getStartValueInt() {
       if(this.startValueInt == 784923401) {
          this.startValueInt = ((Integer)this.startValue).intValue();
@@ -110,6 +139,52 @@
       return this.endValueInt;
    }
 
+   public int getValueInt(float progress) {
+      int start = this.getStartValueInt();
+      if(this.isStatic() || this.endValue == null) {
+         return start;
+      } else {
+         int end = this.getEndValueInt();
+         return (int)Math.round(start + ((double)end - start) * this.getInterpolatedProgress(progress));
+      }
+   }
+
+   public int getValueColor(float progress) {
+      int start = this.getStartValueInt();
+      if(this.isStatic() || this.endValue == null) {
+         return start;
+      } else {
+         int end = this.getEndValueInt();
+         float fraction = this.getInterpolatedProgress(progress);
+         int a = blendChannel(start >>> 24, end >>> 24, fraction);
+         int r = blendChannel(start >> 16 & 0xFF, end >> 16 & 0xFF, fraction);
+         int g = blendChannel(start >> 8 & 0xFF, end >> 8 & 0xFF, fraction);
+         int b = blendChannel(start & 0xFF, end & 0xFF, fraction);
+         return a << 24 | r << 16 | g << 8 | b;
+      }
+   }
+
+   public PointF getValuePoint(float progress, PointF out) {
+      if(out == null) {
+         out = new PointF();
+      }
+
+      PointF start = (PointF)this.startValue;
+      PointF end = this.isStatic() || this.endValue == null ? start : (PointF)this.endValue;
+      float fraction = this.getInterpolatedProgress(progress);
+      out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+      return out;
+   }
+
+   private static float lerp(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
+
+   private static int blendChannel(int start, int end, float fraction) {
+      int value = Math.round(lerp((float)start, (float)end, fraction));
+      return value < 0 ? 0 : (value > 255 ? 255 : value);
+   }
+
    @Override
    public String toString() {
       return StringDecoder2.decode(new byte[]{}, 180) + this.startValue + StringDecoder.decodeString(new byte[]{}, 90) + this.endValue
